Every output step of the generator repeats the same boilerplate: check the silent flag, print the "Generating" line, and, for the group, main and HTML outputs, fill a library template, write it and record the file name. A change to the progress message or to how written files are recorded has to be made in several spots, and one is easily missed. Each of these sequences should exist only once. Nothing a user or caller sees may change: same messages in the same order, same files, same list of generated names, and -silent still silences every progress line.

The block that tests silentFlag and prints "Generating " plus the file name occurs five times: for the root source, the ops source, the group file, the main file and the HTML page. The five copies are identical, so the wording of the message and the meaning of the silent flag are spread over five places that have to agree.

Three of those places share more than the message. The group, main and HTML steps each go on to call GenUtil.util.readFromLib with a template name and replacementTable, hand the text to genFileUtil.stringToFile, and add the name to generatedFilesVector. The only differences are the template name, which is "group.java", "main.java" or "applet.html", and the file name, which is already in a local variable by then. That is one operation with two parameters, written out three times.

The recording step matters most here. The build translator calls generate and takes the Vector it returns as its visual files, so a copy that forgets addElement would write a file that this caller never hears about. Having the write and the record side by side in a single method makes that slip much harder when another templated output comes along.

So I want two small private methods. One, announce, prints the progress line unless silentFlag is set. The other, genFromTemplate, takes a template name and a file name, announces the file, reads the template, writes it and records it. The three templated steps then become one call each, and the root and ops steps call announce and keep their own writing.

The tempting alternative is one method that takes finished contents and a file name and does announce, write and record for all five outputs. I reject it because of order. Today the message comes out before readFromLib runs, and before genRootString or genOpsString builds its text. Passing finished contents as an argument means the text is built first and the message is printed afterwards. On a good run nobody would notice, but if a template cannot be read, the line naming the file being worked on would be gone, and that line is useful exactly then. Passing the template name instead lets the helper announce first.

The root step has a second reason to stay apart. Right after its source is written, a properties file may follow when propsBuf is not null, so folding the root source into a write-and-record helper could move the recording ahead of that second write. If the second write failed, the list could then differ from today's. The ops step has no such complication, but it builds its text from the ops array and not from a template alone, so it simply keeps its direct write and its addElement.

Take the main output with the file name out/FooMain.java and no silent flag. The present lines print "Generating out/FooMain.java", read "main.java" with replacementTable, write the text and append out/FooMain.java to the vector. With the new lines, genFromTemplate("main.java", filename) does the same four things in the same order through announce. With silentFlag true, both versions print nothing, and the file is still written and recorded.

Now take an HTML page out/Foo.html whose write fails with an IOException. At present the message is printed, stringToFile throws, and addElement is never reached, so the name stays out of the vector. In the helper the recording is still the last statement, so the result is the same. The helper declares FileNotFoundException, IOException and SecurityException, and whatever the two library calls throw passes through it untouched. If readFromLib is what fails, the message has again already been printed in both versions.

The group step needs a little care because its return for an already existing file sits just before the repeated block. I leave that check where it is and call the helper only after it, so a file that is skipped is neither announced nor recorded. The helper reads replacementTable from the field when it is called, just as the inline code does, so a run over several input files should use the table of the current file as before. Both methods are private, so nothing is added to what callers can reach.

A test should pin the behaviour that this restructuring could disturb. One run that asks for all outputs should check that each "Generating" line appears once and in the present order, and that the returned Vector holds the same names in the same order. A second run with -silent should check that no such line is printed while the files and the Vector stay the same. Comparing the contents of the group, main and HTML files would also catch a template name passed to the wrong call, which is the one new mistake this shape allows.

@@ -574,9 +574,7 @@
 	    genI18N = new GenI18N();
 	}
 
-	if (!silentFlag) {
-	    System.out.println("Generating " + filename);
-	}
+	announce(filename);
 	genFileUtil.stringToFile(genRootString(propsBuf, root, ops), filename);
 	if (propsBuf != null) {
 	    genFileUtil.stringToFile(new String(propsBuf), propsFilename);
@@ -599,9 +597,7 @@
 	    return;
 	}
 
-	if (!silentFlag) {
-	    System.out.println("Generating " + filename);
-	}
+	announce(filename);
 	genFileUtil.stringToFile(genOpsString(ops), filename);
 	generatedFilesVector.addElement(filename);
     }
@@ -625,13 +621,7 @@
 		return;
 	    }
 	}
-	if (!silentFlag) {
-	    System.out.println("Generating " + filename);
-	}
-	String template = GenUtil.util.readFromLib("group.java",
-						   replacementTable);
-	genFileUtil.stringToFile(template, filename);
-	generatedFilesVector.addElement(filename);
+	genFromTemplate("group.java", filename);
     }
 
     /**
@@ -645,13 +635,7 @@
 	    return;
 	}
 	String filename = (outdir + getMainClassName() + ".java");
-	if (!silentFlag) {
-	    System.out.println("Generating " + filename);
-	}
-	String template = GenUtil.util.readFromLib("main.java",
-						   replacementTable);
-	genFileUtil.stringToFile(template, filename);
-	generatedFilesVector.addElement(filename);
+	genFromTemplate("main.java", filename);
     }
 
     /**
@@ -665,13 +649,32 @@
 	    return;
 	}
 	String filename = (outdir + getClassName() + ".html");
+	genFromTemplate("applet.html", filename);
+    }
+
+    /**
+     * Fills the named library template from replacementTable, writes it to filename and records the
+     * name in generatedFilesVector. The file is announced before the template is read, so the
+     * progress line is printed even when reading or writing then fails.
+     */
+    private void genFromTemplate(String templateName, String filename)
+	    throws FileNotFoundException,
+		   IOException,
+		   SecurityException {
+	announce(filename);
+	String contents = GenUtil.util.readFromLib(templateName,
+						   replacementTable);
+	genFileUtil.stringToFile(contents, filename);
+	generatedFilesVector.addElement(filename);
+    }
+
+    /**
+     * Prints the progress line for an output file, unless -silent was given.
+     */
+    private void announce(String filename) {
 	if (!silentFlag) {
 	    System.out.println("Generating " + filename);
 	}
-	String template = GenUtil.util.readFromLib("applet.html",
-						   replacementTable);
-	genFileUtil.stringToFile(template, filename);
-	generatedFilesVector.addElement(filename);
     }
 
     /**
